Pressing back at the root of a bottom tab always goes to the tab used before it and drops the tab that was left. The default tab gets no special treatment, so a user who goes back from its root can land on another tab and then leave the app from there. Apps that treat the default tab as home need back from any other tab's root to lead to the default tab, and back at the default tab's root to end navigation. Make this selectable when the navigator is set up, with today's behaviour as the default and existing callers unaffected.

The behaviour in question sits entirely in pop(). It takes the current tab's stack, removes the top tag, and drops the tab from tabStacks if that leaves the stack empty. It then goes to tabStacks.entries.last(), and since the map is ordered with the most recently used tab last, that entry is the tab used before. The only case that returns false, apart from a missing stack, is a current stack of size 1 when tabStacks also has size 1.

Nothing in that logic asks which tab is the default one. The class has a defaultTab field, and onCreate fills it in, but pop() never consults it. The default tab's root is therefore removed like any other root as soon as another tab still has a stack, and the navigator ends up on whichever tab happens to be left.

Take nav_dashboard as the default, with every tab at its root. The user opens nav_stations and then returns to nav_dashboard, so tabStacks is ordered nav_stations, nav_dashboard. Today the first pop() sees a stack of size 1 but two tabs, so it removes the dashboard root, moves to nav_stations and returns true. The second pop() returns false, and the user ends on nav_stations. With the default tab as home, the first pop() should already return false.

The second example is a longer trail: nav_dashboard, then nav_stations, then nav_menu, again all at their roots. Today pop() goes from nav_menu to nav_stations, then to nav_dashboard, and the third call returns false. With the new choice, the first call goes from nav_menu straight to nav_dashboard and the second returns false. The nav_stations stack is not touched on the way, so that tab keeps its place if the user selects it again.

Some apps do want the history-like behaviour, and the activity already relies on the result of pop() to decide what to do when there is nothing left to go back to. I therefore keep the present rule as the default and add the other as a choice. A nested enum, BackBehavior, with PREVIOUS_TAB and DEFAULT_TAB says at the call site what is meant, which a bare boolean as the sixth argument of onCreate would not.

The choice belongs in onCreate next to defaultTab, because DEFAULT_TAB only makes sense together with that argument. The navigator is a ViewModel that outlives a configuration change, and the companion's onCreate is meant to be called in every activity onCreate, so assigning backBehavior there refreshes it along with the container and the factory. A separately settable property would be easy to set after a first back press, or to forget.

Compatibility needs care here, because the companion function is called from Java as well as Kotlin, with five arguments. A Kotlin default value alone does not give Java a five-argument method, so I put @JvmOverloads beside @JvmStatic. The new parameter goes last and defaults to PREVIOUS_TAB, which keeps the existing calls valid and gives them the same rule as before.

Inside pop(), going back within a tab and leaving a tab become two separate cases. With more than one tag in the stack, the top tag is removed and a Transition to the new top is sent, whatever the chosen behaviour. At size 1, tabBehindRoot() names the tab to go to, or null when there is none, in which case pop() returns false before anything has been modified.

For PREVIOUS_TAB, tabBehindRoot() takes the last key of tabStacks that is not currentTab. That is the same tab the old code reached by removing the current one and reading the last entry, and it is null exactly when the current tab is the only one with a stack. For DEFAULT_TAB it is defaultTab, or null when the navigator is already there, no matter how many other stacks exist.

Leaving for the default tab has a consequence that leaving for the previous one does not. The previous tab is already last once the current one is gone, but the default tab may sit anywhere in the map. leaveCurrentTab() therefore removes the target's stack and puts it back, which makes it last and keeps the ordering described above tabStacks. Without that, a later back press under the other rule would pick the wrong tab.

The default tab may also have no stack at all. Under DEFAULT_TAB, pop() never drops it, but an activity that is recreated with a different defaultTab or a different behaviour can meet a navigator whose stacks do not include it. Refusing to go back there would defeat the option, so the tab is built from its root screen through rootFragment(), the way a tab gets its root elsewhere in the class.

In that case the root being left must disappear and the new root must be added together. Sending a separate removal followed by an Add would split one navigation step into two commands. showFragment() already does the combined step with ClearAndAdd, recording the new tag as the only one in the tab's stack, so I move those lines into replaceStack() and use them from both places. For showFragment() the command and the recorded stack are the same as before.

I keep the order of effects that pop() has now: the stack being left is changed first, then setTab() updates currentTab and emits on tabReached, and the command is sent last. The bottom navigation view presumably follows tabReached, so the default tab gets selected without further work. The left tab's root is still removed as it is today, so selecting that tab later probably starts it from a fresh root.

A test should pin down both trails above for each behaviour, checking the result of every pop() and the value of currentTab after it. It should also cover a stack of two fragments on a tab other than the default, where the first pop() stays on the tab under either rule. Another useful case recreates the activity with a different default tab that has no stack yet and expects back to open its root. The five-argument call from Java should stay in the tests unchanged, since it proves the default still holds.

@@ -22,6 +22,18 @@
  * activity-scoped ViewModel, so the stacks outlive a configuration change.
  */
 class BottomNavigator : ViewModel() {
+    /**
+     * Where pop() goes from the root of a tab. Above the root it always goes one fragment back
+     * in the same tab.
+     */
+    enum class BackBehavior {
+        /** To the tab used before; nothing is left to go back to on the last tab with a stack. */
+        PREVIOUS_TAB,
+
+        /** To the default tab; nothing is left to go back to at the default tab's own root. */
+        DEFAULT_TAB
+    }
+
     // Tab id to its stack of tags, root first; the most recently used tab comes last.
     private val tabStacks = LinkedHashMap<Int, MutableList<FragmentTag>>()
     private val pendingCommands = ArrayDeque<CommandRequest>()
@@ -54,6 +66,7 @@
         get() = container
 
     private var defaultTab = -1
+    private var backBehavior = BackBehavior.PREVIOUS_TAB
 
     /** The fragment on top of the current tab's stack, once its transaction has run. */
     val currentFragment: Fragment?
@@ -85,9 +98,7 @@
     fun showFragment(container: Int, fragment: Fragment, detachable: Boolean) {
         val tab = currentTab
         val removed = tabStacks.remove(tab) ?: mutableListOf()
-        val tag = FragmentTag(fragment, detachable, null)
-        tabStacks[tab] = mutableListOf(tag)
-        send(NavCommand.ClearAndAdd(removed, NavCommand.Add(fragment, tag)))
+        replaceStack(tab, removed, fragment, detachable)
     }
 
     fun navigateTo(container: Int, fragment: Fragment) {
@@ -95,17 +106,19 @@
     }
 
     /**
-     * Removes the current fragment and shows the one under it, or the top of the tab used
-     * before when the tab's stack is at its root. False when there is nothing to go back to.
+     * Removes the current fragment and shows the one under it, or, when the tab's stack is at
+     * its root, the top of the tab that the BackBehavior given to onCreate leads to. False when
+     * there is nothing to go back to.
      */
     fun pop(): Boolean {
         val stack = tabStacks[currentTab] ?: return false
-        if (stack.size == 1 && tabStacks.size == 1) return false
+        if (stack.size == 1) {
+            val target = tabBehindRoot() ?: return false
+            leaveCurrentTab(target)
+            return true
+        }
         val removed = stack.removeAt(stack.size - 1)
-        if (stack.isEmpty()) tabStacks.remove(currentTab)
-        val (tab, next) = tabStacks.entries.last()
-        if (tab != currentTab) setTab(tab)
-        send(NavCommand.Transition(next.last(), removed))
+        send(NavCommand.Transition(stack.last(), removed))
         return true
     }
 
@@ -129,6 +142,39 @@
         send(NavCommand.Add(fragment, tag))
     }
 
+    /** Makes the fragment the only one in the tab's stack, in place of the removed ones. */
+    private fun replaceStack(
+        tab: Int,
+        removed: MutableList<FragmentTag>,
+        fragment: Fragment,
+        detachable: Boolean
+    ) {
+        val tag = FragmentTag(fragment, detachable, null)
+        tabStacks[tab] = mutableListOf(tag)
+        send(NavCommand.ClearAndAdd(removed, NavCommand.Add(fragment, tag)))
+    }
+
+    /** The tab to go back to from the current tab's root, or null when there is none. */
+    private fun tabBehindRoot(): Int? = when (backBehavior) {
+        BackBehavior.PREVIOUS_TAB -> tabStacks.keys.lastOrNull { it != currentTab }
+        BackBehavior.DEFAULT_TAB -> defaultTab.takeIf { it != currentTab }
+    }
+
+    /** Drops the current tab, which is at its root, and shows the top of the target tab. */
+    private fun leaveCurrentTab(target: Int) {
+        val removed = tabStacks.remove(currentTab) ?: return
+        setTab(target)
+        val stack = tabStacks.remove(target)
+        if (stack != null) {
+            tabStacks[target] = stack
+            send(NavCommand.Transition(stack.last(), removed.last()))
+        } else {
+            // The default tab has no stack yet when an earlier onCreate named another one.
+            val root = rootFragment(target)
+            replaceStack(target, removed, root.fragment, root.detachable)
+        }
+    }
+
     private fun setTab(tab: Int) {
         currentTab = tab
         tabReached.onNext(tab)
@@ -152,11 +198,13 @@
         bottomNavigationView: BottomNavigationView,
         rootFragmentsFactory: Map<Int, () -> Any?>,
         defaultTab: Int,
-        activity: FragmentActivity
+        activity: FragmentActivity,
+        backBehavior: BackBehavior
     ) {
         this.container = fragmentContainer
         this.rootFragmentsFactory = rootFragmentsFactory
         this.defaultTab = defaultTab
+        this.backBehavior = backBehavior
         activityDelegate = ActivityDelegate(
             FragmentManagerSupplier(activity),
             activity.lifecycle,
@@ -175,18 +223,28 @@
     companion object {
         /**
          * Returns the activity's navigator, set up for this activity; call it in every onCreate.
-         * rootFragmentsFactory builds each tab's root screen.
+         * rootFragmentsFactory builds each tab's root screen; backBehavior picks where pop()
+         * goes from a tab's root.
          */
         @JvmStatic
+        @JvmOverloads
         fun onCreate(
             fragmentContainer: Int,
             bottomNavigationView: BottomNavigationView,
             rootFragmentsFactory: Map<Int, () -> Any?>,
             defaultTab: Int,
-            activity: FragmentActivity
+            activity: FragmentActivity,
+            backBehavior: BackBehavior = BackBehavior.PREVIOUS_TAB
         ): BottomNavigator {
             val navigator = ViewModelProvider(activity).get(BottomNavigator::class.java)
-            navigator.onCreate(fragmentContainer, bottomNavigationView, rootFragmentsFactory, defaultTab, activity)
+            navigator.onCreate(
+                fragmentContainer,
+                bottomNavigationView,
+                rootFragmentsFactory,
+                defaultTab,
+                activity,
+                backBehavior
+            )
             return navigator
         }
     }
